A status tree rooted at a single item misbehaves at the edges of what it shows. If that root is itself an entity in ERROR status, expanding the errors throws on the event thread. An ERROR folder with no ERROR children is silently skipped, so a failing node deeper in the tree can stay hidden. Status updates for items outside the displayed subtree are still announced, with paths that do not start at the tree's root. Expanding should never throw and should reveal every deepest failing node. Updates for items the tree does not show should be ignored.

The three symptoms share one cause: the code builds tree paths on the assumption that the item in hand sits comfortably inside the displayed tree. At the edges this gives an empty path, no path at all, or a path that begins at the wrong node. I want every path handed to Swing to start at the displayed root and end at something the tree can show.

The exception comes from expandWithErrorStatus. It starts concatStreamWithChildren with Stream::empty as the parent supplier, and that method answers an entity with its parents only. When the entity is the root there are no parents, so the single chain is empty. The code then calls the TreePath constructor with a zero-length array, which that constructor rejects with an IllegalArgumentException. All of this runs inside invokeLater, so the caller cannot catch it and it surfaces on the event thread.

This is not a far-fetched input. The tree can be rooted at the item for a given entity id, and SmTreeDialog passes such an id and then asks for error expansion. Whether a particular id resolves to an item whose isEntity is true depends on SmTreeData, but the model already treats such items as leaves, so a one-node tree is a legitimate thing to display.

The skipped folder comes from the same recursion. A non-entity item contributes only what its ERROR children contribute. If it has none, flatMap over an empty stream yields nothing, and the whole branch disappears. Take root R, folder F below it and folder G below F, all in ERROR, where G has no ERROR children. Today the result holds no chains, nothing is expanded, and G stays hidden inside F if F is collapsed. How often a folder is in ERROR by itself depends on how statuses are rolled up, which I would check, but the display should not rely on that.

The third case is in getPathToItem. Its loop stops either at the model's root or when the parent link runs out, and afterwards nothing distinguishes the two endings. Suppose the global root is A, with children B and D, and the tree is rooted at B. An update for D walks to A, finds no further parent, and returns [A,D]. fireItemUpdate then sends a TreeModelEvent whose path starts at A, although this model's root is B. Swing probably finds no matching row and ignores it, but the event is still wrong, and any listener that trusts the path is misled.

For that case I make the walk return null as soon as it runs out of parents before meeting the root, and fireItemUpdate returns without notifying anyone. In the example, D now produces null and no event, while an item E directly under B still produces [B,E], just as it does today. An update for B itself never enters the loop and gives [B].

The same walk can also detect an item that lies below an entity. Entities are leaves in this model, so a path passing through one describes a row that cannot exist. Checking isEntity on each parent covers this, including when the root itself is an entity and one of its descendants changes. The check applies only to parents, never to the starting item, because an entity's own status update is exactly what the tree has to repaint.

I considered filtering in the SmTreeData subscription instead, before an event is reposted. That would need a second ancestor walk, and it would decide against the root as it stands when the callback arrives rather than when the event is fired. Keeping the decision where the path is built means one walk and one answer, made on the event thread. The walk keeps comparing by identity, so an update carrying an item from a replaced hierarchy is dropped as well; a structure refresh probably accompanies such a replacement, and that is worth confirming.

For expansion, the smallest repair would be to skip empty chains. That removes the exception but leaves the skipped folder untouched, and adding another special case to a stream of streams makes it harder to follow. The awkwardness comes from yielding the ancestors without the node they lead to. If each result is the full path of the deepest ERROR node, entity or folder, the empty case cannot arise, because every path contains at least the root.

JTree already has the matching operation. makeVisible takes the path of a node, opens everything above it, and does nothing when the path has no parent. For R, F and an entity E, all in ERROR, today's chain is [R,F] and expandPath opens it. The new path is [R,F,E], and makeVisible opens [R,F], so the ordinary case looks the same. For R, F and G the path is [R,F,G], and F is opened so that G shows. For an entity root the path is [R], there is nothing above it, and the call returns quietly.

The recursion itself becomes a plain descent that extends a TreePath with pathByAddingChild and records the path when no ERROR children remain. TreePath is immutable, so siblings can share the parent's path safely, and the Supplier that existed only because a stream can be consumed once is no longer needed. Its import and the Stream import go with it, while Collectors stays because the filtered children are now gathered into a list that can be tested for emptiness.

The entity test moves into getChildrenWithErrors, which answers an empty list for an entity. That keeps the current rule that the descent never goes past one, even if the entity happens to have children in the data. The other limits stay as they are: nothing happens unless the root is in ERROR, and a node that is not in ERROR still ends its branch. I also leave the dead-end folder itself closed, since the aim is to reveal the failing node, and opening it would only list children that are not failing.

Callers see no change in signatures. What they can notice is that expansion no longer fails for an entity root, that some branches open which used to stay closed, and that model listeners no longer receive node events for items the tree does not show. The descriptive comments have to follow, because the present ones speak of one chain per entity and of a walk that may end at a null parent.

Tests should pin the boundaries. For expansion, I would cover an ERROR entity as root with no exception, the R, F, G case with F ending up expanded, and the R, F, E case opening the same folders as before. For updates, a model listener should hear nothing about a sibling of the root or a descendant of an entity, and should receive [B] for the root and [B,E] for its child. Since both operations go through invokeLater, a test has to let the event queue drain before checking.

@@ -2,9 +2,10 @@
  * Displays the status-manager hierarchy held by SmTreeData as a Swing tree, rooted either at the
  * global root or at the item for a given entity id. SmTreeModel adapts SmTreeData.Item nodes to
  * TreeModel and treats entity items as leaves. The constructor subscribes to SmTreeData and
- * reposts its structure and node events onto the event thread as model events. Selection changes
- * go to entity listeners, and expandWithErrorStatus opens the chains of ERROR-status nodes below
- * the root.
+ * reposts its structure and node events onto the event thread as model events; node events for
+ * items that this tree does not show are dropped there. Selection changes go to entity listeners,
+ * and expandWithErrorStatus makes the deepest ERROR-status nodes below the root visible, whether
+ * they are entities or not.
  */
 package com.zennenia.tc.StatusManager;
 
@@ -15,9 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -148,14 +147,22 @@
       }
     }
 
+    /**
+     * Returns the path from this model's root down to the item, both included, or null when this
+     * tree does not show the item. That is the case for an item outside the root's subtree and
+     * for an item below an entity, because entities are leaves here.
+     */
     private SmTreeData.Item[] getPathToItem(SmTreeData.Item item) {
       List<SmTreeData.Item> itemPathList = new ArrayList<>();
       itemPathList.add(item);
       SmTreeData.Item root = getRoot();
       SmTreeData.Item parent = item;
-      // Walks parent links by identity until it reaches this model's root or a null parent, then
-      // reverses the list. Example: C under B under root A gives [A,B,C].
-      while (parent != root && (parent = parent.getParent()) != null) {
+      // Walks parent links by identity until it reaches this model's root, then reverses the list.
+      // Example: C under B under root A gives [A,B,C]. With B as the root the same C gives [B,C],
+      // while a sibling of B runs out of parents and gives null.
+      while (parent != root) {
+        parent = parent.getParent();
+        if (parent == null || parent.isEntity()) return null;
         itemPathList.add(parent);
       }
       Collections.reverse(itemPathList);
@@ -164,6 +171,8 @@
 
     public void fireItemUpdate(SmTreeData.Item item) {
       SmTreeData.Item[] path = getPathToItem(item);
+      // The item is not shown in this tree, so there is no node to update.
+      if (path == null) return;
       TreeModelEvent event = new TreeModelEvent(this, path);
 
       List<TreeModelListener> modelListenersCopy;
@@ -233,27 +242,43 @@
       SmTreeData.Item root = model.getRoot();
       // Nothing is expanded unless the root itself has ERROR status.
       if (root.getStatus() != SmStatus.ERROR) return;
-      // Yields one path per entity reached through ERROR children. Each path holds the entity's
-      // non-entity ancestors but not the entity itself, so expanding it makes that entity visible.
-      // Example: root R, folder F and entity E, all ERROR, give the chain [R,F].
-      List<List<SmTreeData.Item>> chains = concatStreamWithChildren(root, Stream::empty).map(s->s.collect(Collectors.toList())).collect(Collectors.toList());
-      chains.forEach(chain-> tree.expandPath(new TreePath(chain.toArray(new SmTreeData.Item[0]))));
+      // Yields one path per deepest ERROR node. Each path ends with the node itself, and
+      // makeVisible opens everything above that node.
+      // Example: root R, folder F and entity E, all ERROR, give the path [R,F,E], so R and F are
+      // opened. A folder G without ERROR children in place of E gives [R,F,G] and opens the same.
+      // A root that is an entity or has no ERROR children gives [R]: nothing is above it, so
+      // nothing is opened.
+      List<TreePath> errorPaths = new ArrayList<>();
+      collectErrorPaths(new TreePath(root), errorPaths);
+      errorPaths.forEach(tree::makeVisible);
     });
   }
 
   /**
-   * The parent path is passed as a Supplier because a stream can be consumed only once, so each
-   * leaf builds its own fresh concatenation.
+   * Descends from the last node of the given path through ERROR children and adds the path of
+   * every node where the descent ends. That node is either an entity or a folder that has ERROR
+   * status while none of its children do. The given path itself is added when it goes no deeper,
+   * so the result is never empty and no path in it is empty.
    */
-  private Stream<Stream<SmTreeData.Item>> concatStreamWithChildren(SmTreeData.Item item, Supplier<Stream<SmTreeData.Item>> parentStream) {
-    if (item.isEntity()) return Stream.of(parentStream.get());
-    Supplier<Stream<SmTreeData.Item>> newParentStream = () -> Stream.concat(parentStream.get(), Stream.of(item));
-    Stream<SmTreeData.Item> childrenWithErrors = getChildrenWithErrors(item);
-    return childrenWithErrors.flatMap(child -> concatStreamWithChildren(child, newParentStream));
-  }
-  private Stream<SmTreeData.Item> getChildrenWithErrors(SmTreeData.Item parent) {
+  private void collectErrorPaths(TreePath path, List<TreePath> errorPaths) {
+    SmTreeData.Item item = (SmTreeData.Item) path.getLastPathComponent();
+    List<SmTreeData.Item> childrenWithErrors = getChildrenWithErrors(item);
+    if (childrenWithErrors.isEmpty()) {
+      errorPaths.add(path);
+      return;
+    }
+    for (SmTreeData.Item child : childrenWithErrors) {
+      collectErrorPaths(path.pathByAddingChild(child), errorPaths);
+    }
+  }
+
+  private List<SmTreeData.Item> getChildrenWithErrors(SmTreeData.Item parent) {
+    // Entities are leaves of this tree, so whatever lies below them cannot be made visible.
+    if (parent.isEntity()) return Collections.emptyList();
     // Only direct children with ERROR status are followed, so the descent stops at any non-error
     // node.
-    return parent.getChildren().stream().filter(child->child.getStatus()==SmStatus.ERROR);
+    return parent.getChildren().stream()
+      .filter(child->child.getStatus()==SmStatus.ERROR)
+      .collect(Collectors.toList());
   }
 }
